The print tests cover a one-page print, the footer's area and the header's output, but they never check the page geometry itself. Nothing verifies that the page format built from the A4 attribute set has A4's size and the requested 10 mm margins, that landscape orientation is honoured, or that the page reports its printable area correctly in millimetres. The footer check also has only an upper bound on its height, and the header check passes on an empty image. I want these gaps covered, so that a geometry regression makes a test fail instead of quietly shifting printed output.

The test class builds every page from one attribute set, `a4()`. It holds `MediaSizeName.ISO_A4`, `OrientationRequested.PORTRAIT` and a `MediaPrintableArea` of 190 x 277 mm at 10/10 mm. The first test prints through `PrintJob` and only checks that the output starts with "%!PS". The page format it prints with comes from `PrintUtils.getPageFormat(p)`, and no test ever looks at what that format contains. If `PrintUtils` ignored the printable area or used the wrong paper, the print test would still pass, because a PostScript header is written either way.

The first gap, then, is a direct check of the page format. `PrintUtils.getPageFormat` feeds `Book.append`, so it returns a `java.awt.print.PageFormat`. I can query it with standard methods only: `getOrientation`, `getWidth`, `getHeight` and the four imageable accessors. PageFormat measures in points, so I add a small static helper, `mmToPoints`, that divides by 25.4 and multiplies by 72. This keeps the expected values readable as the same millimetre numbers that appear in `a4()`. For the portrait set I expect a width of 210 mm, which is 595.28 points, and a height of 297 mm, which is 841.89 points. The imageable origin is 10 mm, or 28.35 points, on both axes. The imageable width is 190 mm (538.58 points) and the height is 277 mm (785.20 points). A tolerance of one point allows for rounding inside the conversion without hiding a wrong margin, because a millimetre is already 2.83 points.

The second gap is orientation. `a4()` always asks for portrait, so landscape handling is never exercised. `HashPrintRequestAttributeSet` keeps one value per category, so adding `OrientationRequested.LANDSCAPE` to the set from `a4()` replaces the portrait request. I then expect `PageFormat.LANDSCAPE` from `getOrientation`. Because `PageFormat.getWidth` and `getHeight` report the size in the current orientation, I also expect the width to become 297 mm and the height 210 mm. I leave the imageable values out of the landscape case. How the margins rotate depends on how `PrintUtils` probably maps the printable area onto the paper, and the width and height already show whether orientation was honoured. This test assumes `PrintUtils` honours the orientation attribute, which its use of the attribute set makes likely but still has to be confirmed when the test first runs.

The third gap is the page's own view of its geometry. The footer and header tests use `page.getY(PrintPage.DOTS)` and `page.getPrintableHeight(PrintPage.DOTS)`, but the DOTS scale is an internal detail. Checking those methods with `PrintPage.MM`, the unit already used in the print test, turns them into values that can be read straight off `a4()`: 10 mm for the top and 277 mm for the printable height. I use half a millimetre of tolerance. I considered comparing `getY(DOTS)` with `getImageableY()` directly, but that would assume DOTS are points, and nothing in the test establishes that. Working in millimetres avoids the assumption.

The footer test bounds the footer's height only from above: it must be less than one text line's height plus 5 dots. A footer whose area collapsed to zero height, or to a sliver thinner than its text, would pass, as long as its bottom stayed on the printable bottom. Since the intent stated in the comment is that the area is the bounding box of its text, the box must at least hold one line of that text. I add a lower bound of the text height minus one dot, which also rules out an empty area. I place these checks right after `textHeight` is computed. Putting them next to the existing height check would read slightly better, but this keeps them right after the `textHeight` they compare against. Together the bounds pin the height to within a few dots of one line.

Here is an example. If the "Footer" paragraph measures 14 dots high, the present test accepts any footer height below 19, including 0. The new test accepts heights from 13 up to, but not including, 19.

The header test has the mirror weakness. It checks that column 300 stays fully transparent above `page.getY(PrintPage.DOTS) + 100`, which an image the header never touched would satisfy just as well. The test's name promises a rule below that line, so I add a scan of the same column. It starts at that row, runs to the image's height, and stops at the first non-transparent pixel. The test then asserts that one was found. I cast the start row to `int`, which is harmless whether `getY` returns an integer or a floating-point value. With DOTS at 72 per inch, the 10 mm top is about 28 dots, so the scan runs from about row 128 to row 249, well inside the 250-row image. A finer DOTS scale would still fit, since the existing check already depends on that row lying inside the image.

I keep the existing checks exactly as they are. No tolerance is widened and no assertion is dropped; every change adds a case or tightens a bound. The print test stays untouched, including the way it passes the output file through the system property.

The only new import is `java.awt.print.PageFormat`, which the new tests need for the orientation constants and the local variable type. Everything else they call is already used in the file in the same way: `a4()`, `PrintUtils.getPageFormat`, the `PrintPage` constructor and its `getY` and `getPrintableHeight`, `getArea().getHeight()`, and `BufferedImage.getRGB`.

The opening comment currently says the class prints one page and measures two page elements. That stays true, but it would leave the geometry checks unmentioned, so I extend it to say that the page format and the page geometry are also checked against the same attribute set. The sentence that all geometry comes from `a4()` is kept.

What these tests pin down as a whole is the chain from attributes to output. The paper size, the margins and the orientation must come through `PrintUtils` unchanged. The page must report the same printable area in millimetres. The footer must sit at the printable bottom with the height of one text line. The header must draw its rule below its y and nothing above it.

@@ -1,7 +1,8 @@
 /*
  * Prints one A4 page through PrintJob into a PostScript file named by a system property, and
- * measures two page elements: the area of the standard footer and what the header draws. All page
- * geometry comes from the same a4 attribute set.
+ * measures two page elements: the area of the standard footer and what the header draws. It also
+ * checks the page format and the page's own geometry against the printable area. All page geometry
+ * comes from the same a4 attribute set.
  */
 package so.print;
 
@@ -9,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -34,6 +36,11 @@
 		// each side.
 		pras.add(new MediaPrintableArea(10, 10, 190, 277, MediaPrintableArea.MM));
 		return pras;
+	}
+
+	// Converts millimetres to points, the unit of PageFormat: 72 points to the inch of 25.4 mm.
+	static double mmToPoints(double mm) {
+		return mm / 25.4 * 72;
 	}
 
 	@Test
@@ -82,12 +89,50 @@
 		PrintPage page = new PrintPage(a4(), Locale.ENGLISH);
 		PageElement footer = page.createStandardFooter("Footer", 1);
 		double textHeight = page.createTextParagraph(0, 0, 100, 0, "Footer", PrintPage.DOTS).getArea().getHeight();
+		// The footer's area holds its text, so it is at least one text line high, within 1 dot, and
+		// never empty.
+		assertTrue(footer.getArea().getHeight() > 0);
+		assertTrue(footer.getArea().getHeight() >= textHeight - 1);
 		// The footer's bottom must equal the top of the printable area plus its height, in dots,
 		// within 1 dot.
 		assertEquals(page.getY(PrintPage.DOTS) + page.getPrintableHeight(PrintPage.DOTS), footer.getArea().getMaxY(), 1);
 		// The footer's height must stay under one text line's height plus 5 dots, so its area is
 		// the bounding box of its text, not a larger band.
 		assertTrue(footer.getArea().getHeight() < textHeight + 5);
+	}
+
+	@Test
+	void pageFormatMatchesPrintableArea() {
+		PageFormat pf = PrintUtils.getPageFormat(a4());
+		assertEquals(PageFormat.PORTRAIT, pf.getOrientation());
+		// The paper is A4, 210 x 297 mm, in points, within 1 point.
+		assertEquals(mmToPoints(210), pf.getWidth(), 1);
+		assertEquals(mmToPoints(297), pf.getHeight(), 1);
+		// The imageable area is the printable area of a4(): 190 x 277 mm starting at 10/10 mm.
+		assertEquals(mmToPoints(10), pf.getImageableX(), 1);
+		assertEquals(mmToPoints(10), pf.getImageableY(), 1);
+		assertEquals(mmToPoints(190), pf.getImageableWidth(), 1);
+		assertEquals(mmToPoints(277), pf.getImageableHeight(), 1);
+	}
+
+	@Test
+	void landscapePageFormatSwapsWidthAndHeight() {
+		PrintRequestAttributeSet pras = a4();
+		// LANDSCAPE replaces PORTRAIT, as both are in the same attribute category.
+		pras.add(OrientationRequested.LANDSCAPE);
+		PageFormat pf = PrintUtils.getPageFormat(pras);
+		assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
+		// PageFormat reports its size in the current orientation, so A4 lies on its side.
+		assertEquals(mmToPoints(297), pf.getWidth(), 1);
+		assertEquals(mmToPoints(210), pf.getHeight(), 1);
+	}
+
+	@Test
+	void pageGeometryInMillimetresMatchesPrintableArea() {
+		PrintPage page = new PrintPage(a4(), Locale.ENGLISH);
+		// The printable area of a4() starts 10 mm from the top and is 277 mm high, within 0.5 mm.
+		assertEquals(10, page.getY(PrintPage.MM), 0.5);
+		assertEquals(277, page.getPrintableHeight(PrintPage.MM), 0.5);
 	}
 
 	@Test
@@ -99,5 +144,12 @@
 		for (int y = 0; y < page.getY(PrintPage.DOTS) + 100; y++) {
 			assertEquals(0, img.getRGB(300, y), "nothing drawn above the header's y, row " + y);
 		}
+		// The header must draw something, its rule, in the same column at or below y + 100, so the
+		// check above cannot pass on an empty image.
+		boolean drawn = false;
+		for (int y = (int) (page.getY(PrintPage.DOTS) + 100); y < img.getHeight() && !drawn; y++) {
+			drawn = img.getRGB(300, y) != 0;
+		}
+		assertTrue(drawn, "the header draws something at x = 300 at or below its y");
 	}
 }
